The protocol consent screen decides what the close button, the "disagree" button and the second-confirmation dialog do from the server-supplied agreement flag. Those rules are scattered as raw numeric comparisons across the click handler, the confirmation dialog and screen setup, and the button roles are bare numeric tags. The full "agree" sequence (grant consent, notify the callback, schedule the age-limit tip, finish) is copied in two places. This makes it easy to change one path and forget the other. The flow should be reorganised so each rule and the agree outcome exist exactly once, with today's behaviour kept for every flag.

Today the screen reads an agreement flag through `getAgreementFlag`, which turns -1 into 6 and passes any other value through. That flag then drives four separate decisions. Each one is written as an inline chain of `==` comparisons, spread across three methods. In `onCreate`, the negative button is shown for 4, 5 and 6. In `onClick`, tag 1 (the close button) opens the second-confirmation dialog for 2, 3, 5 and 6, and tag 3 (the negative button) opens it for 5 and 6. Inside `showCancelDialog`, refusing again quits outright for 3 and 6 and returns to the protocol screen otherwise. Nothing ties these sets together except that they happen to be consistent today.

The second weakness is duplication of the accept path. The positive button (tag 2) and the positive button of the confirmation dialog each grant consent through `ConsentGate`, call `callback.onAgreed()` if a callback is set, post the delayed age dialog when `enableEighteenAgeLimit()` is true, and call `finish()`. The two copies differ only in the analytics event logged first, and in the confirmation dialog cancelling itself before the grant. If someone later adds a step to agreeing, for example another callback or a different delay, they have to remember both copies. Missing one would make "agree after first refusing" behave differently from "agree directly", and that is exactly the kind of divergence a consent screen should not have.

The third, smaller issue is that the button roles are encoded as literals: `setTag(1)`, `setTag(3)` and `setTag(2)` in `onCreate` and `case 1`, `case 2` and `case 3` in `onClick`. Nothing but reading both places tells you that 1 is close, 2 is agree and 3 is disagree. The order of the tags does not even match the order in which the buttons are looked up.

I want each decision to live in one place and to be named after what it decides. I will add a small private static predicate per rule: whether the negative button is shown, whether closing asks for confirmation, whether disagreeing asks for confirmation, and whether refusing inside the confirmation dialog quits. Each predicate keeps exactly the set of values used today. I am deliberately not replacing them with a table or an enum of flag semantics. The code only tells me what each number does, not what it means, so naming the numbers would invent meaning. Naming the behaviours does not, and it keeps the numeric sets visible right next to their names, where a reviewer can compare them.

I also considered a single method taking the flag and the pressed button and returning an action. But the confirmation dialog's "refuse again" rule is asked from a different place with a different answer shape (quit or go back). Folding it into one switch would mix two questions. Separate predicates read more directly at each call site and cost only a few lines each.

For the accept path I will pull the grant, callback, delayed age dialog and `finish()` into one private method. Both positive handlers will call it after logging their own event. The confirmation dialog handler keeps `cancelDialog.cancel()` before the call, so the order stays exactly as it is now: log, cancel the dialog, grant, notify, schedule, finish. Inside an instance method `this` is the activity, so the `ConsentGate.getInstance(ProtocolDialogActivity.this)` calls in the anonymous listener become `getInstance(this)`. They refer to the same object. The delayed runnable still asks `LaunchManager` for the current activity when it fires, because the protocol activity will already be finishing by then. That part is unchanged.

The "go back to the protocol screen" step is also repeated: cancel `cancelDialog` and make `rootView` visible again, once in the negative handler and once in the close-image handler of the confirmation dialog. I will give it a tiny helper as well. The quit branch of the confirmation dialog's negative handler still calls `closeDialog()` without cancelling the dialog first, as it does today. `closeDialog` finishes the activity, so I keep that asymmetry rather than quietly adding a cancel.

For the tags I will add three private static final int constants next to `DELAYED_SHOW_AGE_TIP`, with values 1, 2 and 3 matching today's literals. Because they are compile-time constants they can be used as `case` labels. The tag values only ever travel between `onCreate` and `onClick` in this class, so nothing outside depends on the numbers. I keep them identical anyway, so nothing observable moves.

Working through some flags shows the outcomes are the same before and after. With flag 5: the negative button is visible because 5 is in {4,5,6}. Pressing close opens the confirmation dialog because 5 is in {2,3,5,6}. Pressing disagree also opens it because 5 is in {5,6}. Refusing inside it goes back to the protocol screen because 5 is not in {3,6}. The new predicates return true, true, true and false for 5, which gives the same sequence. With flag 3: the negative button is hidden, close opens the confirmation dialog, and refusing there calls `closeDialog()`. The predicates give false, true and true for those three questions.

With flag 4, the negative button is shown but disagreeing calls `closeDialog()` directly, because 4 is not in {5,6}. That stays so. When the server returns -1, `getAgreementFlag` still maps it to 6, so every rule applies as for 6: negative visible, both buttons confirm, refusing again quits. Flags 0, 1 and any unknown value fall through every predicate as false. Close rejects immediately and the negative button stays hidden, as now.

Analytics must not shift. Each handler keeps logging its own event with the same encrypted argument and in the same position relative to the action. The close and disagree events are still logged before the flag is read. The confirmation dialog's three events are still logged first in their handlers. I leave the `Base64DecryptUtils` and `HexDecryptUtils` arguments exactly as they stand and add no new ones. The shared accept method logs nothing itself, precisely so the two callers keep their distinct events.

Outside callers are not affected. `ConsentGate` starts this activity with a plain intent, and a test asserts only the started component's class name. No public member, intent extra or layout id changes. `flag` and `companyIndex` stay public fields with the same meaning. `closeDialog`, `createMyDialog`, `createSpannableString`, `enableEighteenAgeLimit`, `showAgeDialog` and the key and touch overrides remain as they are.

A test worth having would drive the activity with each agreement flag from -1 through 6. It would assert the negative button's visibility and, for taps on close and disagree, whether a confirmation dialog appears or the activity finishes with `onRejected`. For the flags that confirm, it would also tap the dialog's negative button and check whether the activity finishes or `rootView` becomes visible again. It should also check that agreeing from the main screen and from the confirmation dialog both end in `onAgreed` and `finish()`. That pins down that the two accept paths cannot drift apart again.

@@ -49,6 +49,13 @@
 
     private static final long DELAYED_SHOW_AGE_TIP = 1500;
 
+    /** 关闭按钮 */
+    private static final int TAG_CLOSE = 1;
+    /** 同意按钮 */
+    private static final int TAG_POSITIVE = 2;
+    /** 不同意按钮 */
+    private static final int TAG_NEGATIVE = 3;
+
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 155);
 
     private ImageView ageAppropriateTips;
@@ -67,6 +74,28 @@
 
         if (ConsentGate.getInstance(this).callback != null) {
             ConsentGate.getInstance(this).callback.onRejected();
+        }
+
+        finish();
+    }
+
+    /**
+     * 同意协议：记录授权、回调、按需提示年龄限制并结束
+     */
+    private void acceptAgreement() {
+        ConsentGate.getInstance(this).grantConsent();
+
+        if (ConsentGate.getInstance(this).callback != null) {
+            ConsentGate.getInstance(this).callback.onAgreed();
+        }
+
+        if (enableEighteenAgeLimit()) {
+            MainHandler.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAgeDialog(LaunchManager.obtainInstance().getCurrentActivity());
+                }
+            }, DELAYED_SHOW_AGE_TIP);
         }
 
         finish();
@@ -251,6 +280,43 @@
     }
 
     /**
+     * 是否展示"不同意"按钮
+     */
+    private static boolean showsNegativeButton(int agreementFlag) {
+        return agreementFlag == 4 || agreementFlag == 5 || agreementFlag == 6;
+    }
+
+    /**
+     * 点击关闭按钮时是否先弹出二次确认
+     */
+    private static boolean confirmsOnClose(int agreementFlag) {
+        return agreementFlag == 2 || agreementFlag == 3
+                || agreementFlag == 5 || agreementFlag == 6;
+    }
+
+    /**
+     * 点击"不同意"按钮时是否先弹出二次确认
+     */
+    private static boolean confirmsOnNegative(int agreementFlag) {
+        return agreementFlag == 5 || agreementFlag == 6;
+    }
+
+    /**
+     * 二次确认中再次拒绝时是否直接退出（否则回到协议弹框）
+     */
+    private static boolean rejectsFromConfirm(int agreementFlag) {
+        return agreementFlag == 3 || agreementFlag == 6;
+    }
+
+    /**
+     * 关闭二次确认，回到协议弹框
+     */
+    private void backToProtocol() {
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示限制未成年用户年龄弹框
      */
     private void showAgeDialog(Context currentActivity) {
@@ -291,31 +357,17 @@
                     public void onClick(View v) {
                         Analytics.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 229));
                         cancelDialog.cancel();
-                        ConsentGate.getInstance(ProtocolDialogActivity.this).grantConsent();
-                        if (ConsentGate.getInstance(ProtocolDialogActivity.this).callback != null) {
-                            ConsentGate.getInstance(ProtocolDialogActivity.this).callback.onAgreed();
-                        }
-
-                        if (enableEighteenAgeLimit()) {
-                            MainHandler.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAgeDialog(LaunchManager.obtainInstance().getCurrentActivity());
-                                }
-                            }, DELAYED_SHOW_AGE_TIP);
-                        }
-                        finish();
+                        acceptAgreement();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Analytics.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 195));
-                        if (agreementFlag == 3 || agreementFlag == 6) {
+                        if (rejectsFromConfirm(agreementFlag)) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            backToProtocol();
                         }
                     }
                 },
@@ -323,8 +375,7 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 54));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        backToProtocol();
                     }
                 });
         cancelDialog.setCancelable(false);
@@ -343,41 +394,24 @@
         if (view.getTag() != null) {
             int tag = (int) view.getTag();
             switch (tag) {
-                case 1:
+                case TAG_CLOSE:
                     Analytics.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 168));
-                    int agreementFlag = getAgreementFlag();
-                    if (agreementFlag == 2 || agreementFlag == 3 ||
-                            agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
+                    int closeFlag = getAgreementFlag();
+                    if (confirmsOnClose(closeFlag)) {
+                        showCancelDialog(closeFlag);
                     } else {
                         closeDialog();
                     }
-
                     break;
-                case 2:
+                case TAG_POSITIVE:
                     Analytics.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 43));
-                    ConsentGate.getInstance(this).grantConsent();
-
-                    if (ConsentGate.getInstance(this).callback != null) {
-                        ConsentGate.getInstance(this).callback.onAgreed();
-                    }
-
-                    if (enableEighteenAgeLimit()) {
-                        MainHandler.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAgeDialog(LaunchManager.obtainInstance().getCurrentActivity());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-
-                    finish();
+                    acceptAgreement();
                     break;
-                case 3:
+                case TAG_NEGATIVE:
                     Analytics.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 73));
-                    int agreementFlag3 = getAgreementFlag();
-                    if ((agreementFlag3 == 5 || agreementFlag3 == 6)) {
-                        showCancelDialog(agreementFlag3);
+                    int negativeFlag = getAgreementFlag();
+                    if (confirmsOnNegative(negativeFlag)) {
+                        showCancelDialog(negativeFlag);
                     } else {
                         closeDialog();
                     }
@@ -449,11 +483,11 @@
         tips.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
 
         closeBtn = findViewById(R.id.a9g);
-        closeBtn.setTag(1);
+        closeBtn.setTag(TAG_CLOSE);
         nagativeBtn = findViewById(R.id.xwb);
-        nagativeBtn.setTag(3);
+        nagativeBtn.setTag(TAG_NEGATIVE);
         positiveBtn = findViewById(R.id.ec3);
-        positiveBtn.setTag(2);
+        positiveBtn.setTag(TAG_POSITIVE);
         ageAppropriateTips = findViewById(R.id.ej3);
 
         AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 191),
@@ -480,9 +514,7 @@
         nagativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
         ageAppropriateTips.setOnClickListener(this);
-        int agreementFlag1 = getAgreementFlag();
-        if (agreementFlag1 == 4 || agreementFlag1 == 5 ||
-                agreementFlag1 == 6) {
+        if (showsNegativeButton(getAgreementFlag())) {
             nagativeBtn.setVisibility(View.VISIBLE);
         } else {
             nagativeBtn.setVisibility(View.GONE);
